Settings are only fetched from the server during startup initialisation. An app that stays alive for hours never picks up newer settings, even though the server sends a refresh interval. It should be possible to ask the settings manager, for example when the app returns to the foreground, to fetch again once that interval has passed. This must not break the frozen behaviour that custom initialisation promises.

Today the only path that decides whether to contact the server is `init`. It restores the cached copy and then calls `requestSettingFromServer` when nothing usable is held or `isValidInterval` reports that more than `settingInterval` seconds have passed since the stored "setting_request_time". Nothing checks that interval again after startup. With a `settingInterval` of 600, a process started at T keeps the same domains, GDPR flag and timeouts until it is restarted. Calling `init` again is the wrong tool: it would re-parse and re-apply the cached copy over the live one. It also takes a `custom` argument that the caller would have to reproduce correctly.

I want a public synchronized method that only does the interval part. It returns false without touching the network before `init` has run, or when `init` was called with custom true. Otherwise it consults `isValidInterval` and calls `requestSettingFromServer` when the interval has elapsed. To know about the first two cases, `init` records two private flags, `initialized` and `frozen`, as its first statements, before the custom early return. Both are only read and written inside synchronized methods on the same instance, so they do not need to be volatile. The new method returns whether a request was attempted, so a caller can log or test it. I considered also requesting whenever `settingsData` is null, as `init` does. I decided against it: a server that keeps failing would then be hit on every call. Because the request time is stored on enqueue, the interval check already throttles retries to one per interval, using the default of 3600 seconds while no settings are held.

Take the example of `settingInterval` 600 and an `init` request enqueued at T. A call at T+300,000 ms gives a difference of 300,000, which is not greater than 600,000, so it returns false and nothing is sent. A call at T+700,000 ms passes the check, enqueues a request, stores the new time and returns true. A second call right after now sees a difference near zero and returns false. Under the present code none of these calls exists, and no request happens until the next `init`. After `init(true)` every call returns false, which keeps the "setting freezing" promise. I extend the `init` comment to say so, because it otherwise mentions only the getters.

Nothing else has to change. The response still flows through `onSettingResponse` and `handleResponse`, so a fresh reply is persisted and applied exactly as the startup one is. The existing getters and `init` behave as before for every current caller. A test helper resets `INSTANCE` to null, and that gives a fresh instance with both flags false, so there is no stale state between tests.

A test should pin down four things. A call before `init` returns false. After `init(true)` a call returns false and enqueues nothing. With a stored request time older than the interval, a call returns true and updates "setting_request_time". With a recent stored time, a call returns false.

@@ -103,11 +103,20 @@
     }
 
     /**
+     * Set by init and read by refreshIfIntervalElapsed; both are guarded by the instance lock.
+     * frozen mirrors the custom argument of the last init call.
+     */
+    private boolean initialized;
+    private boolean frozen;
+
+    /**
      * Synchronized, so concurrent calls run one after another on this instance. With custom true,
      * settingsData is left as it was (null on a fresh instance), so the getters keep returning
-     * their defaults.
+     * their defaults, and later interval refreshes are skipped as well.
      */
     public synchronized void init(boolean custom) {
+        initialized = true;
+        frozen = custom;
         // custom 为 true 时 不请求配置
         if (custom){
             SdkLogger.debug(TAG, "custom is true, setting freezing");
@@ -151,6 +160,25 @@
         long current = System.currentTimeMillis();
         long interval = getLong(SETTING_INTERVAL, 60 * 60) * 1000; // Default 1 hour
         return current - lastTime > interval;
+    }
+
+    /**
+     * Asks the server again once the refresh interval has passed since the last request, for
+     * callers that keep running long after init. Does nothing before init has run or when init
+     * was called with custom true, so a frozen configuration stays frozen. Returns whether a
+     * request was attempted.
+     */
+    public synchronized boolean refreshIfIntervalElapsed() {
+        if (!initialized || frozen) {
+            SdkLogger.debug(TAG, "refresh skipped, initialized = " + initialized + " frozen = " + frozen);
+            return false;
+        }
+        if (!isValidInterval()) {
+            return false;
+        }
+        SdkLogger.debug(TAG, "setting interval elapsed, start request setting from server");
+        requestSettingFromServer();
+        return true;
     }
 
     /**
